An alias expansion chain gives no direct way to tell how deeply nested the current expansion is. Callers that want to limit alias nesting must walk the parent links themselves. Each level should report its own depth in the chain, counting itself.

Each `TypeAliasExpansion` level holds the alias being expanded, its arguments, the parameter-to-argument `mapping` and an optional `parent`. The private constructor only stores these four values. `containsDescriptor` walks the parents recursively to detect an alias reappearing in its own expansion. That is the only question the chain answers today. A caller that wants to stop at some nesting depth has to follow the public `parent` field by hand, once per query. A depth is a natural property of a level, so it belongs here.

I will compute the depth once, in the private constructor, from the parent: 1 when there is no parent, and otherwise the parent's depth plus one. A level and its parent are both immutable, so the value never goes stale. Storing it makes the query constant-time, which is better than a recursive walk like `containsDescriptor`'s. Recomputing it on every call would repeat the parent walk that callers are trying to avoid. I will expose it as a public final `depth` field with a `getDepth()` accessor, matching how `arguments` and `descriptor` are already exposed. Every instance goes through the private constructor, including the one built by `Factory.expand` via the delegating constructor, so all levels get the field.

As examples, `FACTORY.expand(null, B, args)` yields a level whose `depth` is 1. Passing that level as the parent to `expand(level, A, args)` yields an inner level with depth 2. Today neither level offers such a number, and only counting `parent` links by hand would give it. Nothing else changes: `getSubstitution`, `containsDescriptor` and the mapping built by `expand` stay as they are, and no constructor signature changes, so existing callers compile unchanged.

A test should check that a root level reports 1, that each nested `expand` adds exactly one, and that two siblings expanded from the same parent both report the parent's depth plus one.

@@ -18,6 +18,16 @@
     public final TypeAliasDescriptor descriptor;
     public final List arguments;
     public final Map mapping;
+    public final int depth;
+
+    /**
+     * Number of levels in the chain, counting this one. A level with no parent has depth 1; when
+     * alias A is expanded inside B, the inner level has depth 2. Lets callers cap how deeply
+     * aliases nest without walking the parents themselves.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
 
     public TypeAliasExpansion(TypeAliasExpansion typeAliasExpansion, TypeAliasDescriptor typeAliasDescriptor, List list, Map map, DefaultConstructorMarker defaultConstructorMarker) {
         this(typeAliasExpansion, typeAliasDescriptor, list, map);
@@ -91,5 +101,7 @@
         this.descriptor = typeAliasDescriptor;
         this.arguments = list;
         this.mapping = map;
+        // Computed once here so getDepth stays constant-time however long the chain grows.
+        this.depth = typeAliasExpansion == null ? 1 : typeAliasExpansion.depth + 1;
     }
 }
